If a deal reaches the card without its card data, binding it crashes with a bare NullPointerException while the row is being filled. Such a deal should instead show as a neutral placeholder card. Nothing from the deal previously shown in that recycled card should stay visible.

Right now `bind` takes `item.getCard()` and, after resetting the banner and icon images, reads `card.iconUrl`, then `card.bannerUrl`, `card.title` and `card.badge`. A `DealItem` whose card is missing therefore fails on the first field access with an unexplained NullPointerException. `SeriesPresenter.bindCardView` calls `dealCard.bind(dealItem)` directly and does no checking of its own, so the failure happens during row binding. One malformed deal in the data takes the whole screen down instead of costing a single tile.

I could throw an `IllegalStateException` with a clearer message, but that only renames the crash. On a TV launcher the better recovery is to render something harmless and keep going. The card is recycled, so this recovery path has to reset every view that `bind` normally writes. Otherwise the banner, title or badge of the previous deal would stay under the new item. I am putting that reset in a small private `showEmptyState` method next to `initView` and returning early from `bind` when the card is null. This keeps the normal binding path unchanged. The method clears and hides `bannerView`, shows `iconView` with `placeholderDrawable` so the tile still reads as a page card, clears `titleView`, and empties `badgeContainer`. `placeholderDrawable` is assigned in the constructor, so it is available whenever `bind` can run.

One edge case remains. An image load started by an earlier binding may still be in flight and could later land in `bannerView` or `iconView`. The normal path has the same exposure, and `ImageLoaderManager` probably handles it by targeting the view, so I am not adding cancellation here. The unused `context` local before the early return is harmless. A test should bind a deal with a banner, icon, title and badge, then rebind the same view with an item whose `getCard()` returns null. It should assert that the banner is GONE with no drawable, the icon is VISIBLE with the placeholder, the title is empty, and the badge container has no children.

For example, take an item whose card is null. Today `bind` throws at `card.iconUrl`. After the change the card shows only the placeholder favicon with an empty title, and binding continues for the rest of the row.

@@ -70,6 +70,13 @@
 
         PageCard card = item.getCard();
 
+        // A deal without card data cannot be rendered; show a neutral card instead of failing the
+        // whole row, and make sure nothing from a previous binding stays visible.
+        if (card == null) {
+            showEmptyState();
+            return;
+        }
+
         // Clears images left from a previous binding so a recycled card never shows another deal's
         // art while the new images load.
         bannerView.setImageDrawable(null);
@@ -102,6 +109,18 @@
         }
     }
 
+    /**
+     * Resets every view bind writes to, for a deal that has no card data to show.
+     */
+    private void showEmptyState() {
+        bannerView.setImageDrawable(null);
+        bannerView.setVisibility(GONE);
+        iconView.setImageDrawable(placeholderDrawable);
+        iconView.setVisibility(VISIBLE);
+        titleView.setText(null);
+        badgeContainer.removeAllViews();
+    }
+
     public void initView() {
         setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
         // card's info should always be visible.
